A resume entry carries each date twice: as the whole strings rpd_start and rpd_end, and as the separate start_year, start_month, end_year and end_month strings. Today from() copies whichever keys the server happens to send and leaves the other form empty. Screens that read only one form then show a blank date even though the entry has one. When an entry arrives with only one form of a date, the other form should be filled in from it. Values the server actually sent must stay exactly as they are.

Right now from() reads every key with optString or optInt and hands the result straight to a setter. An absent key becomes an empty string, and nothing links the two date forms. The header comment says so plainly: both sets are filled independently and nothing keeps them consistent. So if a response carries rpd_start but no start_year or start_month, the entry ends up with a full start date in one getter and empty strings in the other two. The reverse case, with split fields and no whole string, leaves getRpdStart() empty. Any code that formats a date from only one of the two forms will then show nothing for that entry.

The job is to make from() finish with both forms populated whenever either one holds the information. Since the class only ever parses a JSON object, from() is the natural place for it. It already decides what every field contains. I don't want the setters to start cross-writing each other. A caller that sets rpdStart and then deliberately sets startMonth would be surprised if the first call silently rewrote the second. So the setters stay one field each, and the header comment will say that too.

I put the work in a single private step that from() runs after the last setter. It looks at the start date and the end date separately and treats them the same way. If the whole string is blank, it builds it from the year and month. Otherwise, it fills a blank year or a blank month from the whole string. Values are decided per field, not per pair. That way an entry with start_year sent but start_month missing can still get its month from rpd_start. A non-blank value is never touched, which is the promise in the task.

Reading a whole date string needs some tolerance, because the code gives no hint of the server's layout. I use a regular expression that finds the first four-digit run as the year, optionally followed by any non-digits and then one or two digits as the month. This accepts "2012-03", "2012.3", "2012/03/15" and the compact "201203". With find() instead of matches(), text around the date does no harm. A day-first string like "15/03/2012" still yields the year 2012, because the two-digit "15" cannot match four digits; there is no month after the year, so the month stays blank. That is better than taking "03" and guessing wrong about the order. Java's \d matches only ASCII digits by default, so the later Integer.parseInt on at most two digits cannot throw.

A derived month is range-checked, which the sent values never were. The existing comment says months are stored as sent, with no padding or range check, and that stays true for what the server sends. But a month I extract myself should not turn "2012-13" into "13". So a derived month outside 1 to 12 becomes an empty string, and an in-range one is written without a leading zero. "03" becomes "3", which matches the example already used in the month comment. I update that comment and the field comment on the year and month keys so they say which values are kept as sent and which are derived.

Building the whole string from the split fields is the direction where I have to pick a form. I produce the year alone when only a year is known. With both known, I produce year, a hyphen and a two-digit month, so "2012" and "3" give "2012-03". The result is something the same pattern reads back, so a round trip through from() is stable. Whether the server itself writes rpd_start this way still has to be checked. If it uses another separator, only the joining helper changes. If the year is blank, nothing is built, even when a month is present: "-03" on its own is worse than an empty string.

Blankness means null or only whitespace. The values from optString are never null, but the helpers are cheap to make null-safe, and a whitespace-only value carries no date either. One side effect is that a blank year or month the server sent as spaces can be replaced by a derived value, or by an empty string when nothing can be derived. I accept that, because whitespace is not a value anyone would want preserved. When the whole string is blank and nothing can be built, I leave the field as it was rather than writing an empty string over it.

The two forms can also disagree: start_year "2011" next to rpd_start "2012-03". I deliberately do not correct that, since both came from the server and the task says sent values stay. In that situation a missing start_month would be taken from rpd_start, giving year 2011 with month 3. That is a mismatch the server created, and it is documented on the fill step rather than hidden.

End dates often carry a word instead of a date for a current position, such as "present". The pattern finds no four-digit run there, so end_year and end_month stay empty, just as they are today. The end string itself is not blank, so nothing is built over it. This matters: filling a fake end year for an ongoing job would be wrong.

Consider a response of {"rpd_start":"2012-03","rpd_end":"2015-7"} with no split keys. Today getStartYearString(), getStartMonth(), getEndYearString() and getEndMonth() all return "". After the change they return "2012", "3", "2015" and "7", while getRpdStart() and getRpdEnd() still return "2012-03" and "2015-7" untouched.

Now take {"start_year":"2012","start_month":"3","end_year":"2015"}. Today both getRpdStart() and getRpdEnd() return "". Afterwards they return "2012-03" and "2015". The split fields keep "2012", "3", "2015" and "" exactly as read, because end_month cannot be derived from a blank rpd_end.

Nothing about the serialized form changes. No instance field is added, and the compiled pattern is a static constant, so serialVersionUID stays valid and previously stored instances still deserialize. The JSON keys read are the same, and ids still go through optInt as before. The throws clause on from() stays as it is, because callers are written against it. Two imports are needed, Matcher and Pattern from java.util.regex, which is standard library.

A test should cover entries that carry only the whole strings, and entries that carry only the split fields. It should also check mixed entries where one half of a date is present. It should show that a sent value is never overwritten, including when the two forms disagree. Beyond that, I want a case for a derived out-of-range month such as "2012-13" giving an empty month, and for "201203" giving year "2012" and month "3". I also want "present" as rpd_end leaving the end year and month empty. Finally, a blank year with a sent month should leave rpd_start empty.

@@ -2,12 +2,16 @@
  * Holds one resume list entry read from a JSON object. from() copies each snake_case key into its
  * field through the setters using optString and optInt, so an absent key becomes an empty string
  * or 0 and no value is checked. Dates appear twice: rpd_start and rpd_end as whole strings, and
- * start_year, start_month, end_year and end_month as separate strings. from() fills both sets
- * independently and nothing keeps them consistent.
+ * start_year, start_month, end_year and end_month as separate strings. After copying, from() fills
+ * whichever half of each date the server left blank from the other half, so an entry that carries
+ * only one form still exposes both. Values the server did send are never overwritten, and the
+ * setters still change one field without touching the other form.
  */
 package com.selvolia.mishu.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,12 @@
      * Fixed version id: changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 6423864964174082467L;
+    
+    /**
+     * Finds a four-digit year in a whole date string and, optionally, the one- or two-digit month
+     * that follows it after any non-digit separator, as in "2012-03", "2012.3" or "201203".
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})(?:\\D*(\\d{1,2}))?");
     
     /**
      * Both ids are ints filled with optInt, so an absent res_id or rpd_id leaves 0.
@@ -48,7 +58,8 @@
     
     /**
      * The year and month keys sit apart from rpd_start and rpd_end; each of the four is kept as
-     * the string the server sent.
+     * the string the server sent when that is not blank. A blank one is filled by from() from the
+     * matching whole date string, with the month written without a leading zero.
      */
     private static final String KEY_START_YEAR = "start_year";
     private String startYearString;
@@ -174,7 +185,8 @@
     /**
      * JSONException appears only in the signature: the opt getters used here return defaults
      * instead of throwing, yet callers must still catch or declare it. A null object throws
-     * NullPointerException on the first call.
+     * NullPointerException on the first call. Once every key is copied, the blank half of each
+     * date is filled from the other half, as described on fillDates.
      */
     public static ProExpListItem from(JSONObject object) throws JSONException {
         ProExpListItem item = new ProExpListItem();
@@ -193,9 +205,88 @@
         item.setRpdName(object.optString(KEY_RPD_NAME));
         item.setRpdStart(object.optString(KEY_RPD_START));
         item.setRpdTitle(object.optString(KEY_RPD_TITLE));
-        // Months are stored as sent, so "3" stays "3", with no padding or range check.
+        // Months are stored as sent, so "3" stays "3", with no padding or range check. Only a
+        // month that has to be derived from rpd_start or rpd_end is range-checked.
         item.setStartMonth(object.optString(KEY_START_MONTH));
         item.setStartYearString(object.optString(KEY_START_YEAR));
+        fillDates(item);
         return item;
     }
+    
+    /**
+     * Fills the blank half of each date from the other half. When rpd_start is blank it is built
+     * from start_year and start_month; otherwise a blank start_year or start_month is read out of
+     * rpd_start. The end date is handled the same way. Non-blank values are left exactly as sent,
+     * even when the two forms disagree.
+     */
+    private static void fillDates(ProExpListItem item) {
+        if (isBlank(item.rpdStart)) {
+            String joined = joinDate(item.startYearString, item.startMonth);
+            if (joined.length() > 0) {
+                item.setRpdStart(joined);
+            }
+        } else {
+            if (isBlank(item.startYearString)) {
+                item.setStartYearString(yearOf(item.rpdStart));
+            }
+            if (isBlank(item.startMonth)) {
+                item.setStartMonth(monthOf(item.rpdStart));
+            }
+        }
+        if (isBlank(item.rpdEnd)) {
+            String joined = joinDate(item.endYearString, item.endMonth);
+            if (joined.length() > 0) {
+                item.setRpdEnd(joined);
+            }
+        } else {
+            if (isBlank(item.endYearString)) {
+                item.setEndYearString(yearOf(item.rpdEnd));
+            }
+            if (isBlank(item.endMonth)) {
+                item.setEndMonth(monthOf(item.rpdEnd));
+            }
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Returns the four-digit year found in a whole date string, or an empty string when there is
+     * none, as with a word such as "present".
+     */
+    private static String yearOf(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+    
+    /**
+     * Returns the month that follows the year in a whole date string, without a leading zero, or
+     * an empty string when there is none or it lies outside 1 to 12.
+     */
+    private static String monthOf(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.find() || matcher.group(2) == null) {
+            return "";
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        return month >= 1 && month <= 12 ? String.valueOf(month) : "";
+    }
+    
+    /**
+     * Builds a whole date string such as "2012-03" from a year and a month, or just the year when
+     * the month is blank. Without a year nothing is built and an empty string is returned.
+     */
+    private static String joinDate(String year, String month) {
+        if (isBlank(year)) {
+            return "";
+        }
+        String trimmedYear = year.trim();
+        if (isBlank(month)) {
+            return trimmedYear;
+        }
+        String trimmedMonth = month.trim();
+        return trimmedMonth.length() == 1 ? trimmedYear + "-0" + trimmedMonth : trimmedYear + "-" + trimmedMonth;
+    }
 }
